The tracking timeline always highlights its first row, whatever the times on the entries say. If the entries arrive oldest first, or out of order, the row that stands out is not the current status of the shipment, and the user is misled about where the parcel is.

The entry with the latest time should be highlighted wherever it sits in the list, and this should stay right when the list is refreshed. If several entries share the latest time, highlight the first of them. If any time is missing or unreadable, keep highlighting the first row. Row order and texts must not change.

The highlight in getView hangs on a single test, position==0. The row that passes gets the #0097ba text color and the spot drawable, and according to the header comment every other row gets the second color and spot_no. The same comment admits that the order of the list decides which entry stands out. So the adapter never asks which entry is the most recent; it assumes that whoever filled the list put that one first.

That assumption is the bug. Each entry carries its own time, which the row already displays through getTime, so the adapter can show a highlighted row whose printed time is plainly older than the one on a grey row beneath it. Take three entries in this order: 2019-05-01 09:00:00, 2019-05-02 18:30:00, 2019-05-03 08:15:00. Today the row from 1 May is highlighted and the one from 3 May, which is the current status, is styled as history. With the highlight tied to the time, position 2 is chosen and position 0 falls to the second style. With the same entries newest first, both the old test and the new one pick position 0, so a list that is already in the expected order looks exactly as it does now.

I considered sorting the list newest first instead, which would leave the position==0 test alone. But the list belongs to the caller: LogisticsActivity passes its dataBeanList into the constructor, and reordering it in place would change something the activity may use elsewhere. Sorting a copy would cut the link between that list and the adapter, so later additions followed by a refresh would be lost. It would also change the order the user sees, which is a separate decision. Choosing the right row and leaving the order alone is the narrower fix.

For the comparison I prefer parsing to comparing raw strings. String order happens to work for zero-padded times of this shape, but it would also give a confident answer for text that is not a time at all. The format I expect is yyyy-MM-dd HH:mm:ss; that is probably what the tracking data contains, and it is worth checking against a real response. If the assumption is wrong and parsing fails, the adapter returns to today's behaviour rather than picking an arbitrary row.

That fallback deserves to be strict. If I skipped unreadable entries and compared only the rest, a newest-first list whose first time is malformed would move its highlight to the second row, which is worse than today. So one missing or unparseable time makes the whole comparison untrustworthy, and position 0 is used. The missing case needs its own check, because a null time is harmless to setText but would make SimpleDateFormat throw a NullPointerException rather than a ParseException.

Two details of the parsing matter. The locale is fixed to Locale.US so that the device language does not influence how the digits are read. The time zone is fixed to UTC, not because the times are in UTC, but because only their relative order counts. In a device zone with daylight saving, a wall-clock time inside the skipped hour would be shifted and could land level with or after a later entry. With UTC every wall-clock time maps evenly and the order stays that of the printed text.

Ties go to the first entry, since only a strictly later time replaces the current candidate. For a newest-first list that is what happens now. For an oldest-first list whose last two entries fall in the same second, the earlier of the two is highlighted; the times alone offer no better answer, and I accept that.

Working this out for every row would parse the whole list again on each getView call, so I keep the position in a field and use -1 to mean that it is not known yet. Computing it on the first getView rather than in the constructor means that entries added between construction and display are still counted. The stored value must not outlive the data, so notifyDataSetChanged resets it before calling super, and the rows drawn afterwards see a fresh answer. The constructor keeps its signature, so the activity's call needs nothing new.

The comments have to follow: the header must describe the latest time and the fallback, and the remark on recycled views should speak of a highlighted row instead of the first one. A test should pin down an oldest-first list, a newest-first list, a shuffled one, a tie, a null time and a malformed time, and also a refresh in which a later entry is appended and the highlight moves to it.

@@ -1,7 +1,7 @@
 /*
- * Renders a shipment's tracking entries as a timeline of time and status text. The entry at
- * position 0 gets a highlight color and the spot drawable, and every other entry gets a second
- * color and spot_no. The order of the list therefore decides which entry stands out.
+ * Renders a shipment's tracking entries as a timeline of time and status text. The entry with
+ * the latest time gets a highlight color and the spot drawable, and every other entry gets a
+ * second color and spot_no. If any time cannot be read, the entry at position 0 stands out.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -14,7 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.data_model.LogisticsModel;
@@ -24,6 +29,8 @@
     private Context context;
     private List<LogisticsModel.Kuaidi100Bean.DataBean> mList;
     private LayoutInflater mInflate;
+    // Position of the entry to highlight, or -1 while it still has to be worked out.
+    private int latestPosition = -1;
 
 
 
@@ -49,6 +56,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        latestPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView=mInflate.inflate(R.layout.item_order_query_inquiry,null);
@@ -58,9 +71,12 @@
         TextView tv_state=convertView.findViewById(R.id.tv_state);
         View v_line_down=convertView.findViewById(R.id.v_line_down);
 
+        if (latestPosition==-1){
+            latestPosition=findLatestPosition();
+        }
         // Both branches set the colors and icon because row views are recycled. Without the else
-        // branch, a reused first row would keep its highlight.
-        if (position==0){
+        // branch, a reused highlighted row would keep its highlight.
+        if (position==latestPosition){
             tv_time.setTextColor(Color.parseColor("#0097ba"));
             tv_state.setTextColor(Color.parseColor("#0097ba"));
             img_number.setImageResource(R.drawable.spot);
@@ -76,5 +92,30 @@
         return convertView;
     }
 
+    // Returns the first position with the latest time, or 0 if any time is missing or unreadable.
+    private int findLatestPosition() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only the order matters. A zone without daylight saving keeps it as printed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int latest = 0;
+        Date latestTime = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String time = mList.get(i).getTime();
+            if (time == null) {
+                return 0;
+            }
+            try {
+                Date date = format.parse(time);
+                if (latestTime == null || date.after(latestTime)) {
+                    latestTime = date;
+                    latest = i;
+                }
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return latest;
+    }
+
 
 }
